The expired-ticket screen repeats itself in ways that make it harder to change safely. The "view tickets" and "buy ticket" buttons each spell out the same search for the tickets UI module and differ only in the intent they request. The action bar call is written twice, and the ticket state handling carries an empty branch for every state it ignores. Each of these should be expressed once, so that a future change to module lookup cannot reach one button and miss the other. What the user sees and where each button leads must stay exactly the same.

The two click listeners in `bindUi` are nearly the same code. Each calls `framework().uiModules()`, narrows the result with `filterIsInstance<ITicketsUiModule>()`, takes `firstOrNull()`, and opens a `run` block to ask the module for an intent. The only real difference is `createTicketingIntent` against `createTopupsIntent`. The comment above the second listener even says that it uses the same lookup as `viewTickets`, which tells me the rule for picking a module belongs in one place.

The cost of the repetition is in maintenance, not in behaviour. If the choice of module ever changes, for example to prefer a particular implementation over the first one, both listeners have to change together. Updating only one of them would still compile, and the two buttons could then talk to different modules. Nothing in the present code guards against that except the comment.

I want the lookup to live in a private property, `ticketsUiModule`, with a custom getter. Each listener then becomes a single safe-call chain: `ticketsUiModule?.createTicketingIntent(it.context)?.navigateUpTo(baseActivity)`, and the same shape with `createTopupsIntent`. The `run` blocks can go, because they only served to put the module in scope for one call. The click view is still `it` in both listeners, so the context passed to the module is the same one as before.

The getter matters. Today the search runs inside the listener, so it happens on every click and sees whatever modules are registered at that moment. An initialised `val` would move the search to the construction of the fragment, and `by lazy` would remember the result of the first click, including a null. Either could turn a button that works now into one that does nothing. A getter evaluates on every read, and each listener reads it once per click, so the timing stays the same.

I also considered a helper that takes a view and a lambda producing the intent, which would fold in the `navigateUpTo` call as well. It would need a function type with `ITicketsUiModule` as receiver and a declared return type for the intent, all to save one short call per button. With the lookup extracted, each listener fits on one line and shows directly which screen it opens, so I prefer the property.

In `bindVm`, the `when` over `state.uiTicket` has one branch that does something, `is UiTicket.Removed`, and an `else` with an empty body. That is a filter written as a branch. The code is already a flow chain, so I can state the condition with `filter { it.uiTicket is UiTicket.Removed }` and leave only the two effects in `onEach`. A plain `if` inside `onEach` would also do, but the filter keeps the condition out of the body and reads in the same order as the rest of the chain. It needs one new import, `kotlinx.coroutines.flow.filter`, from the same package as `launchIn` and `onEach`.

The position of the filter deserves care. I place it after `flowWithLifecycle`, so collection from `viewModel.state` is still governed by `RESUMED` and still restarts when the view comes back. The existing comment about pausing and restarting therefore stays true. I do not add `distinctUntilChanged` or `take(1)`, because either would change how often the text and the action bar are set when a `Removed` state is delivered again after a resume.

Some inputs make the equivalence concrete. If a state arrives whose `uiTicket` is `UiTicket.Removed`, the present code shows the action bar and sets `ticketExpiry` to `R.string.ticket_invalid`; the new chain lets that state through and does the same two things in the same order. If any other ticket arrives, the present code enters the empty `else`, and the new chain drops the state, so neither touches the screen. For the buttons, suppose the registered modules are an unrelated one followed by two tickets modules, A and B. Both versions pick A for either button. With no tickets module registered, both versions end in null and the click does nothing.

The remaining repetition is `baseActivity.supportActionBar?.show()`, called once when the UI is bound and again when the ticket turns out to be removed. I give it a small private function, `showHostActionBar`, and keep both calls. It may look as if the second call is redundant, but the activity is shared, and something else has probably had a chance to hide the bar in between, so dropping it would be a change of behaviour. The file header should also point at `ticketsUiModule` as the source of the intents. Everything new is private, so the tickets component, which injects this fragment through `inject(fragment: ExpiredTicketFragment)`, is unaffected.

A test for this should pin down the parts that are easy to break in a later cleanup. With a tickets module registered, a click on `viewTickets` should request the ticketing intent and a click on `ticketBuy` the top-up intent. Registering the module only after `bindUi` has run should still make both buttons work, which protects the lookup on each click. With none registered, a click should neither throw nor navigate. For the state, a `Removed` ticket should set the invalid text, and any other ticket should leave `ticketExpiry` alone.

@@ -2,8 +2,8 @@
  * Shows the expired-ticket screen and links it to the ticket and top-up flows. The tickets
  * component injects a factory that builds a TicketViewModel shared with the host activity. bindVm
  * watches that state and, once the ticket is Removed, shows the action bar and marks the ticket
- * invalid. bindUi refreshes the home-screen widgets and wires both buttons to intents from the
- * first registered ITicketsUiModule.
+ * invalid. bindUi refreshes the home-screen widgets and wires both buttons to intents from
+ * ticketsUiModule, which finds the first registered ITicketsUiModule on each click.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -28,6 +28,7 @@
 import com.fensanix.puffin.databinding.FragmentTicketExpiredBinding
 import com.fensanix.puffin.ui.widget.PuffinWidgetUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,6 +54,13 @@
     override val binding: FragmentTicketExpiredBinding by ViewBindingPropertyDelegate(this, FragmentTicketExpiredBinding::inflate)
 
 
+    /**
+     * The first registered ITicketsUiModule, or null when there is none. Looked up on every read, so
+     * a click sees the modules registered at that moment.
+     */
+    private val ticketsUiModule: ITicketsUiModule?
+        get() = framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()
+
     // Shared with the hosting activity so the ticket state survives fragment swaps
     private val viewModel by activityViewModels<TicketViewModel> {
         StateViewModelFactory(viewModelFactory, this)
@@ -62,34 +70,31 @@
     override fun bindVm() {
         // Collection pauses whenever the view falls below RESUMED and restarts when it comes back,
         // and it ends with the view's scope.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { state ->
-            when (state.uiTicket) {
-                is UiTicket.Removed -> {
-                    baseActivity.supportActionBar?.show()
-                    binding.ticketExpiry.text = str(R.string.ticket_invalid)
-                }
-                else -> {
-                }
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            // Only a removed ticket changes this screen; every other ticket state is ignored.
+            .filter { it.uiTicket is UiTicket.Removed }
+            .onEach {
+                showHostActionBar()
+                binding.ticketExpiry.text = str(R.string.ticket_invalid)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun bindUi() {
         PuffinWidgetUtils.updateWidgets(baseActivity)
-        baseActivity.supportActionBar?.show()
+        showHostActionBar()
+        // If no ITicketsUiModule is registered, ticketsUiModule is null and either click does nothing.
         binding.viewTickets.setOnClickListener {
-            // If no ITicketsUiModule is registered, run yields null and the click does nothing.
-            framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()?.run {
-                createTicketingIntent(it.context)
-            }?.navigateUpTo(baseActivity)
+            ticketsUiModule?.createTicketingIntent(it.context)?.navigateUpTo(baseActivity)
         }
-        // Uses the same module lookup as viewTickets but asks for the top-up intent.
         binding.ticketBuy.setOnClickListener {
-            framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()?.run {
-                createTopupsIntent(it.context)
-            }?.navigateUpTo(baseActivity)
+            ticketsUiModule?.createTopupsIntent(it.context)?.navigateUpTo(baseActivity)
         }
     }
 
-
+    /** Shows the action bar of the hosting activity, if it has one. */
+    private fun showHostActionBar() {
+        baseActivity.supportActionBar?.show()
+    }
 }
